The escribania debt listing only adds up what it finds across all clients, one set of sums per currency. To learn how much a single client owes, someone has to add the rows by hand or search client by client. From this window we want to see the last search broken down by client: deuda, a favor and diferencia, with guaraníes and dollars kept apart, one line per client, in the order of the listing. It must respect whatever filters that search used, and must not be offered when the search found nothing. The listing, its totals and both printouts stay as they are.

The search loop reads each debt into a DeudaescribaniaVO and then adds its deuda and a favor to one of two pairs of running sums. Rows whose moneda is GUARANIES go to deudags and afavorgs, and the else branch takes everything else into the dollar pair. Those sums belong to the search as a whole. The loop never looks at the cliente of a row while adding, so nothing in the window can say how much of the total belongs to one person.

That matters because one client can own several rows, one per chasis, and can owe in both currencies. With the present lines the person at the desk has to pick out the rows of that client and add the amounts by hand. The information is already in hand at the moment of adding; it is simply folded into a total too early.

Take a search that returns four rows. Client A has GUARANIES 500000 deuda with 100000 a favor, GUARANIES 200000 with 50000, and DOLARES 300 with 50. Client B has GUARANIES 100000 with 0. Today the loop ends with deudags at 800000, afavorgs at 150000, deudaus at 300 and afavorus at 50, so the guaraní difference is 650000 and the dollar one 250. Nothing there separates A from B.

With the new lines those four sums come out exactly the same, and two lines per client become available as well. A shows 700000, 150000 and 550000 in guaraníes, then 300, 50 and 250 in dollars. B shows 100000, 0 and 100000, then three zeros. Adding the two lines gives back the overall figures, which is a handy consistency check.

I collect the breakdown inside the same loop rather than working from the table afterwards. The row arrays hold amounts as text, so going back to numbers would mean parsing whatever ut.cambDecimal produces, which is fragile. At the point where the currency is decided the VO still carries the numeric values, so I add them there and turn them into text only when the summary is displayed.

A second query with a group by is the other obvious route, but I rule it out. It would have to repeat every filter of the search, and it could run later than the listing, so the summary might disagree with the rows on screen. Summing the very rows the search reads means the filters are respected without any extra work, and a search limited to one currency or one chasis yields a summary limited in the same way.

The currency rule must not exist twice. Today the test against GUARANIES sits directly in the if, so I lift it into a local boolean that feeds both the existing branch and the per-client sums. An unfamiliar moneda therefore falls on the dollar side in both places, as it does now. A null moneda still fails on the same equals call as before, before anything is added for that row.

For storage I use a LinkedHashMap from the client text to an array of four doubles: guaraní deuda, guaraní a favor, dollar deuda and dollar a favor. The linked variant keeps clients in the order they first appear, so the summary follows the ordering of the listing. A plain HashMap would shuffle the lines and make them harder to compare with the table. The differences are not stored, since subtracting at display time leaves nothing to get out of step.

The key is the cliente text, because that is what the row shows. I trim it so that trailing blanks do not split one client into two lines, and a null becomes an empty key instead of an exception, since a missing name should not interrupt a search over a convenience. The limit is that two people with identical text would share a line, and a name typed in two different ways stays as two. How the view composes that text still has to be checked, but grouping by what the user reads is the least surprising choice.

Each search has to start clean. The method already replaces listadoImprimir at its very top, so the sums are cleared at the same point, otherwise a second search would pile its debts on the first. I switch the new button off there too, and on again as soon as a row has been counted. An empty result leaves it disabled, which says there is nothing to summarise without needing a message. If reading stops halfway, the summary covers the rows read up to then.

The button goes directly above the existing print button: it starts at the same x of 743, and its y of 440 plus a height of 30 ends ten pixels before 480. The window size stays as it is. It starts disabled, because no search has run when the window opens. I leave the listener of jButton1 alone, so what the printouts receive does not change.

The summary opens in its own modal dialog owned by this one, with seven columns: the client and then three amounts for each currency. The cells are not editable and the amounts are aligned to the right so they can be compared down the column. I keep it separate from the main table because that table serves the rows of individual debts, and mixing lines of another kind into it would confuse whatever acts on a selected row.

Producing the text lines is separate from opening the dialog. A modal dialog blocks whoever opens it, which makes it awkward to examine from a test, while a method that returns the lines can be called straight after a search. I give that method package access, since the test for this form lives in the same package; it already builds the form, calls Login and clicks btnBuscar, and none of that needs to change. The entry in the main menu also keeps constructing the form with the same two arguments.

A test should pin down the four-row example: two lines, A before B, with the amounts compared against what ut.cambDecimal gives for the expected numbers. It should also run the same search twice and get identical lines, which guards the clearing, and run one with no matches and get an empty list. A name with trailing blanks next to the same name without them should end up in one line. All of this needs data behind the query, so the rows probably have to be prepared in a test database first.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,7 @@
         txtCliNombre = new JTextField();
         comboOrdenar = new JComboBox<String>();
         jButton1 = new JButton();
+        btnResumen = new JButton();
 
         chkFechaCarga.setBackground(new Color(204, 204, 204));
         chkFechaCarga.setText("FILTRO FECHA ");
@@ -408,6 +410,16 @@
             }
         });
         getContentPane().add(jButton1, new AbsoluteConstraints(743, 480, 120, 40));
+
+        // Disabled until a search finds at least one row to summarise.
+        btnResumen.setText("RESUMEN POR CLIENTE");
+        btnResumen.setEnabled(false);
+        btnResumen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResumenActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnResumen, new AbsoluteConstraints(743, 440, 267, 30));
 
         setSize(new Dimension(1033, 585));
         setLocationRelativeTo(null);
@@ -465,6 +477,9 @@
     private void listadoDeudaescribania() {
        
         listadoImprimir= new ArrayList<String[]>();
+        // The per-client sums belong to one search only, so they start empty each time.
+        resumenClientes.clear();
+        btnResumen.setEnabled(false);
         
         // Removes rows from last to first so that removing one never shifts the index of a row
         // still to be removed.
@@ -536,7 +551,10 @@
                 // the dollar sums. Example: rows GUARANIES 500000/100000 and DOLARES 300/50
                 // (deuda/a favor) give guaraní deuda 500000, a favor 100000, diferencia 400000,
                 // and dollar deuda 300, a favor 50, diferencia 250.
-                if(deudaescribania.getMoneda().equals("GUARANIES")){
+                boolean esGuaranies=deudaescribania.getMoneda().equals("GUARANIES");
+                sumarResumenCliente(deudaescribania, esGuaranies);
+                btnResumen.setEnabled(true);
+                if(esGuaranies){
                     deudags=deudags+deudaescribania.getDeuda();
                     afavorgs=afavorgs+deudaescribania.getAfavor();
                 }else{
@@ -751,6 +769,79 @@
         String[] dato={txtCantidad.getText(),txtDeudaGs.getText(),txtFavorGs.getText(),txtDiferenciaGs.getText(),
             txtDeudaUs.getText(),txtFavorUs.getText(),txtDiferenciaUs.getText()};
         runReportListado(listadoImprimir, dato);           
+    }
+
+    /**
+     * Sums of the last search per client, keyed by the trimmed cliente text in the order the rows
+     * came. Each array holds guaraní deuda and a favor, then dollar deuda and a favor.
+     */
+    private final Map<String, double[]> resumenClientes = new LinkedHashMap<String, double[]>();
+
+    /**
+     * Adds one debt to the sums of its client; a null cliente is grouped under an empty text.
+     */
+    private void sumarResumenCliente(DeudaescribaniaVO deuda, boolean esGuaranies) {
+        String cliente=deuda.getCliente()==null ? "" : deuda.getCliente().trim();
+        double[] totales=resumenClientes.get(cliente);
+        if(totales==null){
+            totales=new double[4];
+            resumenClientes.put(cliente, totales);
+        }
+        int base=esGuaranies ? 0 : 2;
+        totales[base]+=deuda.getDeuda();
+        totales[base+1]+=deuda.getAfavor();
+    }
+
+    /**
+     * One row per client of the last search: cliente, then deuda, a favor and diferencia in
+     * guaraníes, then the same three in dollars. Empty when the search found nothing.
+     */
+    List<String[]> filasResumenClientes() {
+        List<String[]> filas=new ArrayList<String[]>();
+        for (Map.Entry<String, double[]> entrada : resumenClientes.entrySet()) {
+            double[] totales=entrada.getValue();
+            filas.add(new String[]{
+                entrada.getKey(),
+                ut.cambDecimal(totales[0]),ut.cambDecimal(totales[1]),ut.cambDecimal(totales[0]-totales[1]),
+                ut.cambDecimal(totales[2]),ut.cambDecimal(totales[3]),ut.cambDecimal(totales[2]-totales[3])
+            });
+        }
+        return filas;
+    }
+
+    /**
+     * Shows the per-client sums of the last search in a read-only table of their own.
+     */
+    private void btnResumenActionPerformed(ActionEvent evt) {
+        String[] titulos={"CLIENTE","DEUDA GS","A FAVOR GS","DIFERENCIA GS","DEUDA US","A FAVOR US","DIFERENCIA US"};
+        DefaultTableModel modeloResumen=new DefaultTableModel(titulos, 0) {
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        for (String[] fila : filasResumenClientes()) {
+            modeloResumen.addRow(fila);
+        }
+
+        JTable tablaResumen=new JTable(modeloResumen);
+        tablaResumen.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+        tablaResumen.setRowHeight(20);
+        tablaResumen.getColumnModel().getColumn(0).setPreferredWidth(300);
+        // Amounts are aligned to the right so they can be compared down each column.
+        javax.swing.table.DefaultTableCellRenderer derecha=new javax.swing.table.DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 1; i < titulos.length; i++) {
+            tablaResumen.getColumnModel().getColumn(i).setPreferredWidth(110);
+            tablaResumen.getColumnModel().getColumn(i).setCellRenderer(derecha);
+        }
+
+        JDialog resumen=new JDialog(this, "RESUMEN POR CLIENTE", true);
+        resumen.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        resumen.getContentPane().add(new JScrollPane(tablaResumen));
+        resumen.setSize(new Dimension(1000, 400));
+        resumen.setLocationRelativeTo(this);
+        resumen.setVisible(true);
     }
 
     private void tablaKeyReleased(KeyEvent evt) {
@@ -944,6 +1035,7 @@
      */
     public static javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnImprimir;
+    private javax.swing.JButton btnResumen;
     private javax.swing.JButton btnSalir;
     private javax.swing.JButton btnVercli;
     private javax.swing.JCheckBox chkChasis;
